Opening or closing a friend's voice switch with a full id such as "friend@host" has no effect on where that friend's clips go. Incoming clips are matched against the text before "@", but open and close store whatever string they are given. So open("friend@host") cancels the friend's notification yet later clips still raise notifications instead of reaching the listeners. close("friend@host") also fails to turn off a switch opened with "friend". open and close should act on the same per-friend entry that received clips are checked against, whichever form of the id the caller passes.

The per-friend switch lives in the kaiguan map, and three methods use it. saveData derives its key from the sender's jid by keeping the text before "@", so "friend@host/res" becomes "friend". It looks that key up, storing false first if it is missing, and the value decides between broadcasting to the listeners and calling sendNotification. close puts false under its argument exactly as given. open puts true under its argument exactly as given, then trims that argument to the part before "@" for the notification lookup. So open already knows the key is the bare id, but it writes the switch under the untrimmed string.

The cause is that the key is derived in some places and not in others. For an argument without "@" the two forms agree, and that is probably the case the parameter name noServerFriendJid has in mind. For any argument that carries a server part they differ, and saveData never reads what open or close wrote. The existing comment on close even says so, so the behaviour is known but wrong: the switch exists only to route received audio, and an entry saveData cannot see does nothing.

Take open("friend@host") followed by a clip from "friend@host/res". Today kaiguan holds {"friend@host": true}. saveData computes "friend", finds no entry, stores false and posts a notification, and the listeners never hear about the clip. The notification open had just cancelled comes back. With the fix, open stores {"friend": true} and saveData passes the path and row id to every registered listener. The test that logs in, calls open(friend) and then startSocket(friend) is probably counting on exactly this. If friend is a full jid, it only gets its callback once open writes the bare key.

The second case is open("friend") followed by close("friend@host"). Today the map ends up as {"friend": true, "friend@host": false}, and clips from friend still go to the listeners although the caller has closed the switch. With the fix both calls write under "friend", the last write wins, and the next clip raises a notification.

I want one small private static helper that returns the text before "@", or the whole string when there is none. I will use it in saveData for f_id, in close for the switch key, and in open for both the switch key and the notificationIds lookup. The other choice is to copy open's inline trimming into close and leave saveData alone. But that keeps three hand-written copies of a rule that has to match exactly, and that mismatch is the bug being fixed. I leave the trimming of this.userId in saveData as it is. It is the user's own id, not a switch key, and changing it would widen the change for no gain. sendNotification also stays as it is. It already receives the trimmed f_id, and its notificationIds key comes out the same as before.

Keys without "@" behave exactly as now, so callers who already pass bare ids notice nothing. Anything written under a full jid in the past was never read, so nothing is lost by no longer writing it. A string that starts with "@" trims to the empty string. saveData already does that today, so this is no new case. A null argument now throws from contains in close as well, as it already did in open and saveData. open, close and saveData are all synchronized on the instance, so funnelling them through one pure helper adds no new race. The kaiguan map itself is unchanged, so the lock startSocket takes on it is unaffected.

The comments have to follow the code. The field comment should say that open, close and saveData all key entries by the text before "@". The comment on close, which says the key is stored exactly as given, becomes false and must be rewritten to say that close clears the same entry saveData checks. The example in open's comment stays correct.

A test should call open with "friend@host", deliver a clip from "friend@host/res", and expect audioRevDone with the file path. It should then call close with "friend@host" and expect the next clip to post a notification and not reach the listener. A third case should open with "friend" and close with "friend@host", to pin down that both forms address a single entry.

@@ -71,7 +71,8 @@
     private DralaToDatabaseHelp dralatoDBHelp;
     /**
      * Per-friend switch. True sends received audio to the listeners; false or absent posts a
-     * notification instead. saveData looks entries up by the text before "@".
+     * notification instead. open, close and saveData all key entries by the text before "@", so
+     * "friend@host" and "friend" address the same switch.
      */
     private Map<String, Boolean> kaiguan;
     private NotificationManager notificationMgr;
@@ -217,10 +218,7 @@
      * kaiguan key.
      */
     private synchronized void saveData(String jid, File downLoadFile) {
-        String f_id = jid;
-        if (jid.contains("@")) {
-            f_id = f_id.substring(0, f_id.indexOf("@"));
-        }
+        String f_id = switchKey(jid);
         String tempUserId = this.userId;
         if (this.userId.contains("@")) {
             tempUserId = tempUserId.substring(0, tempUserId.indexOf("@"));
@@ -254,11 +252,12 @@
     }
 
     /**
-     * Stores the key exactly as given. saveData only sees entries whose key is the id before "@".
+     * Turns the friend's switch off under the same key saveData looks up; e.g. close("friend@host")
+     * and close("friend") both clear the entry for "friend".
      */
     @Override
     public synchronized void close(String noServerFriendJid) throws RemoteException {
-        this.kaiguan.put(noServerFriendJid, false);
+        this.kaiguan.put(switchKey(noServerFriendJid), false);
     }
 
     /**
@@ -267,11 +266,8 @@
      */
     @Override
     public synchronized void open(String noServerFriendJid) throws RemoteException {
-        this.kaiguan.put(noServerFriendJid, true);
-        String key = noServerFriendJid;
-        if (key.contains("@")) {
-            key = key.substring(0, key.indexOf("@"));
-        }
+        String key = switchKey(noServerFriendJid);
+        this.kaiguan.put(key, true);
         if (this.notificationIds.containsKey(key)) {
             this.notificationMgr.cancel(this.notificationIds.get(key));
         }
@@ -326,6 +322,17 @@
         msg.setTimestamp(new Date());
         msg.setMessageType(messageType);
         return msg;
+    }
+
+    /**
+     * Key under which kaiguan and notificationIds hold a friend: the text before "@", or the whole
+     * id when it has none. E.g. "friend@host/res" and "friend" both give "friend".
+     */
+    private static String switchKey(String jid) {
+        if (jid.contains("@")) {
+            return jid.substring(0, jid.indexOf("@"));
+        }
+        return jid;
     }
 
     /**
